Tapping a waiting-shipment row always closes the list screen once the details page opens, so back from the details page can never return to the list as it was. There is no way to keep the list open. The tap also only works when the adapter's context is an Activity. Any other context cannot start the page this way and cannot be finished. Callers should be able to keep the list screen in the back stack, with today's behaviour as the default. The details page should be told which case applies. A non-Activity context should still open the page.

Today `onClick` copies the tapped item's fields into an Intent for `ShippingWaitingDetailsPage`, marks the item's unread count as "0" and tags the Intent with `FROM_WHERE` "2". It then calls `adapter.context.startActivity(i)` and finishes `adapter.context` after casting it to `Activity`. The finish is unconditional. Every tap discards the list screen, along with its scroll position and whatever the running row timers show. The only way back to the list is for the details page to rebuild it.

The comment above the cast already admits the second weakness. The code assumes the context is an Activity. If the adapter were built with some other context, `startActivity` without a new-task flag is probably rejected by the platform, and the cast would fail even if it were not. So there are two needs: a choice about finishing, and a launch path that does not depend on an Activity.

I want an option, not a behaviour change, because the adapter makes a fresh listener on every bind through the three-argument constructor. That call must keep doing exactly what it does now. I keep the three-argument constructor and have it delegate with `true`. I add a four-argument constructor that takes `finishOnOpen`, stored as a public final field next to `adapter`, `position` and `holder`, in the same style. A static or adapter-wide switch would also work. But the rest of this class takes everything it needs through its constructor, and a per-listener value lets a caller decide row by row if it ever wants to.

At launch, I compute `fromActivity` once with `instanceof Activity`. When it is false, I add `Intent.FLAG_ACTIVITY_NEW_TASK` so the page can still start. The finish happens only when both `fromActivity` and `finishOnOpen` hold, so the cast is now always safe. I considered honouring `finishOnOpen` alone and keeping the cast. That leaves the non-Activity crash in place even though the flag says "finish", so I tie both checks together. The field's comment says the flag is only honoured for an Activity context.

The details page probably decides what back does from `FROM_WHERE`. Because the list has always been finished until now, it likely restarts the list on back. If the list stays alive, that would stack a second list screen. I cannot change `FROM_WHERE` itself, since the page may rest on the value "2". So I add a separate extra, `keep_list`, carrying `String.valueOf(!finishOnOpen)` as a string like the other flag-style extras. The page then reads "true" when the list is still behind it. The page's own back handling still has to be checked and taught to read this extra. Until then the extra is harmless, because an unread key changes nothing. For a non-Activity context, `keep_list` simply follows `finishOnOpen`, but in that case there is no list activity behind the page, which the page can tell from its own task.

Two examples. First, the adapter binds row 3 with an Activity context through the existing constructor. Today the Intent carries `pos` "3" and `FROM_WHERE` "2", the page starts and the list activity finishes. After the change the same happens, plus `keep_list` "false`" is set, no flag is added, and `finish()` runs because both conditions are true. Second, a caller uses the four-argument constructor with `false`. The page starts with `keep_list` "true", `finish()` is skipped, and back returns to the still-running list. In that list, row 3 now shows the open-message icon on its next bind, because `setUnread_count("0")` changed the shared item.

Third, an application context. Today the tap probably throws at `startActivity`. After the change the Intent gets `FLAG_ACTIVITY_NEW_TASK`, the page opens and nothing is finished.

The header comment says the listener "finishes the current one". I reword it so finishing is the default and keeping the list is possible, and I rewrite the comment above the launch so it no longer says the cast is required. A test should pin down three things. The three-argument constructor yields `finishOnOpen` true and finishes an Activity context. The four-argument form with false never finishes and sets `keep_list` "true". A non-Activity context gets the new-task flag and is never cast. Nothing else in the Intent changes: the same keys, values and order come before `FROM_WHERE`.

@@ -2,8 +2,8 @@
  * Handles a tap on one row of ShippingWaitingAdapter's list by copying that row's item fields into
  * an Intent and opening ShippingWaitingDetailsPage. It reads the adapter's items list and context,
  * two adapter-wide timer fields, and the text shown in the tapped holder's timer view at tap time.
- * Before leaving, it marks the item's unread count as "0", then starts the new activity and
- * finishes the current one.
+ * Before leaving, it marks the item's unread count as "0", then starts the new activity and, by
+ * default, finishes the current one; callers can instead keep the list screen in the back stack.
  */
 package app.adapters;
 
@@ -20,13 +20,30 @@
     public final ShippingWaitingAdapter adapter;
     public final int position;
     public final ShippingWaitingAdapter.ShippingWaitingViewHolder holder;
+    /**
+     * Whether the list screen is finished once the details page is launched. It is only honoured
+     * when the adapter's context is an Activity; any other context has nothing to finish.
+     */
+    public final boolean finishOnOpen;
 
     public DetailsClickListener(ShippingWaitingAdapter adapter,
                                 int position,
                                 ShippingWaitingAdapter.ShippingWaitingViewHolder holder) {
+        this(adapter, position, holder, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the list screen open so
+     * that going back from the details page returns to it.
+     */
+    public DetailsClickListener(ShippingWaitingAdapter adapter,
+                                int position,
+                                ShippingWaitingAdapter.ShippingWaitingViewHolder holder,
+                                boolean finishOnOpen) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -59,9 +76,17 @@
         // icon.
         adapter.items.get(position).setUnread_count("0");
         i.putExtra("FROM_WHERE", "2");
-        // The cast on the next line requires the adapter's context to be an Activity; finishing it
-        // ends the list screen once the details page is launched.
+        // Tells the details page whether the list screen is still alive behind it.
+        i.putExtra("keep_list", String.valueOf(!finishOnOpen));
+        // Only an Activity context can start the details page in its own task and be finished
+        // afterwards; any other context needs a new task and leaves nothing to finish.
+        boolean fromActivity = adapter.context instanceof Activity;
+        if (!fromActivity) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         adapter.context.startActivity(i);
-        ((Activity) adapter.context).finish();
+        if (fromActivity && finishOnOpen) {
+            ((Activity) adapter.context).finish();
+        }
     }
 }
